The order list screen is headed "全部订单" (all orders) even after the user narrows it to one order status, so a filtered or empty list looks like the complete one. Once the first page for a status arrives, the heading should carry that filter option's own caption, or a neutral wording if the option has none. The unfiltered list keeps today's heading.

The heading is written once, when the views are set up, as the fixed text "全部订单", right after the button on the right gets "筛选". When a reply comes in, setListAdpter clears canResult if page is 1 and goes on to deal with the new orders, but it never touches tv_title. So the heading keeps claiming that every order is listed when the content may be a single status. It misleads most when the filtered reply is empty: the user reads "all orders" above nothing.

The heading has to follow what the list holds, so I want to set it at the point where a page-1 reply replaces the list, next to canResult.clear(). Setting it when a filter option is tapped would be more immediate, but if that request then failed, the old orders would probably stay on screen under the new name. At the page-1 reply the heading and the content change together. It also sits ahead of the check for an empty list, so an empty result gets its proper heading too. Later pages only extend the list and leave the heading alone.

For the wording I prefer the caption already on the filter option to a table of status names in this class, which would have to be kept in step with the layout. Each option probably carries its status as a String tag, since the tap handling reads it that way, so findViewWithTag on ordersubjectlinea with String.valueOf(status) should find it. Whether the option is a plain TextView or a container around one still has to be checked in the layout, so the lookup accepts both and takes the first caption that is not empty. If none is found, "筛选结果" is still true, whereas falling back to "全部订单" would repeat the fault.

Take status 2 with an option captioned "待发货". Today a page-1 reply leaves "全部订单" in place; afterwards the heading reads "待发货", even if that reply holds no orders. With status 0 the result is "全部订单" both before and after. The initial heading can go through the same method, because status is an int field that starts at 0, and the default text then lives in one place. The screen that opens this one only sets the class on its intent, so it should still see the usual heading on arrival.

One limit remains: a reply does not say which status it belongs to. If an older page-1 reply lands just after another option is tapped, the heading names the new status a moment early, until the next reply arrives. A test should pin down status 0, a captioned status with orders and with none, an option without a caption, a return to status 0, and a page-2 reply that leaves the heading unchanged.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -147,7 +148,7 @@
 
 		tv_right = (TextView) findViewById(R.id.tv_right);
 		tv_right.setText("筛选");
-		tv_title.setText("全部订单");
+		showStatusTitle();
 		iv_right.setVisibility(View.GONE);
 		mCircleProgressBar = (CircleProgressBar) findViewById(R.id.loadDataProgressDialog);
 		mCircleProgressBar.setVisibility(View.VISIBLE);
@@ -321,10 +322,47 @@
 
 	}
 
+	/**
+	 * Names the current order status in the title, using the caption of the filter option whose tag
+	 * is that status. Status 0 lists every order and keeps the general title.
+	 */
+	private void showStatusTitle() {
+		if (status == 0) {
+			tv_title.setText("全部订单");
+			return;
+		}
+		CharSequence name = getOptionName(ordersubjectlinea
+				.findViewWithTag(String.valueOf(status)));
+		// Without a caption the title still must not claim that every order is listed.
+		tv_title.setText(TextUtils.isEmpty(name) ? "筛选结果" : name);
+	}
+
+	/**
+	 * Returns the first non-empty text in a filter option, which may be a TextView or a layout
+	 * around one, or null if there is none.
+	 */
+	private CharSequence getOptionName(View option) {
+		if (option instanceof TextView) {
+			return ((TextView) option).getText();
+		}
+		if (option instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) option;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CharSequence name = getOptionName(group.getChildAt(i));
+				if (!TextUtils.isEmpty(name)) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void setListAdpter(List<Entity_Order> list) {
-		// A page-1 reply replaces the list, and later pages are appended to it.
+		// A page-1 reply replaces the list and renames the title to match, and later pages are
+		// appended to it.
 		if (page == 1) {
 			canResult.clear();
+			showStatusTitle();
 		}
 		if (list == null || list.size() == 0) {
 			// An empty page ends load-more. The empty view appears only when page 1 itself came
